Several fields on ActividadSocio only make sense in pairs: the registration date and person, the removal date and person, the account and member, the guaranteed account and person, and the two expediente items. Today each half has its own setter, so every caller that fills a pair repeats two setter calls, and it is easy to update one half and forget the other. Callers should be able to fill each pair in a single call. All existing getters and setters must keep working exactly as they do now, so the class stays compatible with persistence mapping and the current callers.

The class is a plain domain record extending TumiDomain. Besides the ActividadSocioId key, every field is a Timestamp or an Integer with a bare getter and setter. The field comments already point out that the fields come in pairs. Registration and removal are each a Timestamp plus an Integer person field. intCsocCuenta and intPersPersonaIntegrante have the same shape as intCsocCuentaGarantizado and intPersPersonaGarantizado. The two Cser item fields sit side by side. The class itself does nothing with that grouping, so the pairing exists only in the comments and in whatever callers happen to do.

That means every place that records a registration writes two lines, setTsAcsoFechaRegistra and setIntPersPersonaRegistra, and the same holds for removal, the member pair, the guaranteed pair and the expediente items. That is the duplication I want to remove. Because a pair is always set with two separate calls, a caller that changes one half can skip the other without any warning, and the record quietly ends up with a new timestamp next to an old person.

I give the record one method per pair. Each method takes both values in field order and passes them to the existing setters: asignarRegistro and asignarEliminacion take the Timestamp first and the person second, asignarIntegrante and asignarGarantizado take the cuenta first and the persona second, and asignarItemExpediente takes intCserItemExpediente first and intCserItemDetExpediente second. The methods call the setters rather than the fields, so the setters stay the single route by which a value reaches a field. If a subclass or proxy overrides a setter, it still sees the value.

I avoid the set prefix on purpose. The record is saved through TumiDao.grabar("ActividadSocio.grabar", o), and that mapping probably reads and writes properties through JavaBean introspection. A two-argument method called setRegistro would not be a valid property setter and would likely be ignored, but a name that looks like a property invites confusion in mapping files. The asignar names keep the property set exactly as it is today. For the same reason I keep every existing getter and setter and the static getSerialversionuid. The service code that tests getIntPersPersonaIntegrante() for null and fills the key through getId() needs nothing new.

I also considered a helper that fills the three key parts the service copies one by one into getId(). I don't take it here. That would mean guessing the types of the ActividadSocioId setters, and the comment on the id field leaves the key's four parts to the caller. The non-key pairs are fully defined in this class, so the grouping can rest entirely on types I can read.

The new methods add no validation, on purpose. The header says that null and any Integer pass through unchanged, and the pair methods keep that promise. asignarEliminacion(null, null) clears both removal fields. asignarRegistro(ts, null) stores the timestamp and a null person, exactly as the two setters would. Adding checks now would change what callers may legally store and would go beyond a refactor. The Cser comment also keeps its statement that nothing checks whether the two items belong together, and I extend it only to say that the combined call does not check either.

Four comments need to change so they don't become false or incomplete. The header claims every accessor is a plain getter or setter, so it gets a sentence saying the pair calls only delegate to those setters. The registration/removal comment says the fields are set independently; they still can be, but it should also mention the one-call route. The Garantizado comment gains a short note naming the matching methods and the order of their arguments, and the Cser comment gains a short note naming its matching method.

Here is a concrete example. Take a Timestamp ts for the current moment and person 42. Today a caller writes setTsAcsoFechaRegistra(ts) followed by setIntPersPersonaRegistra(42), and afterwards getTsAcsoFechaRegistra() returns ts and getIntPersPersonaRegistra() returns 42. With the change, asignarRegistro(ts, 42) leaves the getters returning those same two values. Likewise, asignarGarantizado(7, 99) leaves getIntCsocCuentaGarantizado() at 7 and getIntPersPersonaGarantizado() at 99, and does not touch intCsocCuenta or intPersPersonaIntegrante.

A test should check, for each of the five methods, that both getters return what was passed and that the neighbouring pair is untouched, especially between the two structurally identical cuenta/persona pairs, where swapping arguments would be the easiest mistake. It should also call each method with nulls to confirm that both fields are cleared. A round trip through the existing setters and getters should give the same result as before, confirming that nothing about the properties has changed.

Existing callers compile unchanged and get the same values as before, because nothing is renamed or removed. New code can drop the repeated two-setter sequences and use the pair methods when it next touches these records.

@@ -2,6 +2,8 @@
  * Holds one ActividadSocio record: a separately held ActividadSocioId key, plus a status code,
  * timestamps with matching person fields, and further Integer references. Every accessor is a
  * plain getter or setter with no validation, so null and any Integer value pass through unchanged.
+ * Fields that belong together in pairs can also be filled with one call per pair; those calls only
+ * delegate to the matching setters and add no validation either.
  * Unlike the other records beside it, this class declares no toString, so printing an instance
  * uses whatever it inherits.
  */
@@ -22,8 +24,9 @@
 	private ActividadSocioId id = new ActividadSocioId();
 	private Integer intParaEstado;
 	/**
-	 * Registration and removal are each recorded as a Timestamp plus an Integer person field, set
-	 * independently of each other.
+	 * Registration and removal are each recorded as a Timestamp plus an Integer person field. Each
+	 * field keeps its own setter, and each pair can also be filled at once through asignarRegistro
+	 * or asignarEliminacion.
 	 */
 	private Timestamp tsAcsoFechaRegistra;
 	private Integer intPersPersonaRegistra;
@@ -38,12 +41,14 @@
 	private Integer intPersPersonaIntegrante;
 	/**
 	 * The Garantizado fields form a second pair with the same shape as intCsocCuenta and
-	 * intPersPersonaIntegrante; nothing here requires either pair to be filled.
+	 * intPersPersonaIntegrante; nothing here requires either pair to be filled. Both pairs can be
+	 * filled through asignarIntegrante and asignarGarantizado, cuenta first and persona second.
 	 */
 	private Integer intCsocCuentaGarantizado;
 	private Integer intPersPersonaGarantizado;
 	/**
-	 * The two Cser item fields are stored side by side with no check that they belong together.
+	 * The two Cser item fields are stored side by side with no check that they belong together;
+	 * asignarItemExpediente fills both in one call but still checks nothing.
 	 */
 	private Integer intCserItemExpediente;
 	private Integer intCserItemDetExpediente;
@@ -133,6 +138,41 @@
 	public void setIntPersDomicilio(Integer intPersDomicilio) {
 		this.intPersDomicilio = intPersDomicilio;
 	}
+	/**
+	 * Fills the registration pair in one call.
+	 */
+	public void asignarRegistro(Timestamp tsFecha, Integer intPersona) {
+		setTsAcsoFechaRegistra(tsFecha);
+		setIntPersPersonaRegistra(intPersona);
+	}
+	/**
+	 * Fills the removal pair in one call.
+	 */
+	public void asignarEliminacion(Timestamp tsFecha, Integer intPersona) {
+		setTsAcsoFechaElimina(tsFecha);
+		setIntPersPersonaElimina(intPersona);
+	}
+	/**
+	 * Fills intCsocCuenta and intPersPersonaIntegrante in one call.
+	 */
+	public void asignarIntegrante(Integer intCuenta, Integer intPersona) {
+		setIntCsocCuenta(intCuenta);
+		setIntPersPersonaIntegrante(intPersona);
+	}
+	/**
+	 * Fills intCsocCuentaGarantizado and intPersPersonaGarantizado in one call.
+	 */
+	public void asignarGarantizado(Integer intCuenta, Integer intPersona) {
+		setIntCsocCuentaGarantizado(intCuenta);
+		setIntPersPersonaGarantizado(intPersona);
+	}
+	/**
+	 * Fills intCserItemExpediente and intCserItemDetExpediente in one call.
+	 */
+	public void asignarItemExpediente(Integer intItemExpediente, Integer intItemDetExpediente) {
+		setIntCserItemExpediente(intItemExpediente);
+		setIntCserItemDetExpediente(intItemDetExpediente);
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
